Every call to getFee while payStep is 1 shows a new passenger-paid dialog on top of any that is still open, so repeated payment pushes stack copies. Pressing the continue button in that dialog opens the main screen but leaves the dialog up and the settlement screen open. There should be at most one such dialog, and continuing should close both the dialog and the screen.

getFee checks only payStep == 1, builds the dialog from the payment_success layout, calls builder.show() and throws the result away. The receiver calls getFee whenever a payment push arrives. payStep stays at 1 until the home button is pressed, so a second push for the same order opens a second identical dialog over the first. Because nothing keeps a reference to the dialog, the tv_ps_jixu case cannot close it. It only starts MainActivity, and its own comment says it neither finishes this screen nor dismisses the dialog. The driver ends up on the main screen with the settlement screen, and its dialog, still in the back stack.

builder.show() already returns the AlertDialog, so I will keep that value in a field. getFee returns early while that dialog is still showing. tv_ps_jixu dismisses it, starts MainActivity and then calls finish(). I considered resetting payStep inside getFee so that later calls would be ignored. I rejected that because payStep is also raised by the home button and is documented as counting home presses. Checking isShowing() handles duplicates without changing that counter. Dismissing before finish() matters: finishing the activity while the dialog is still attached would leak its window.

Edge cases. The first call finds feeDialog null and shows the dialog as before. If the passenger-paid dialog was closed some other way, isShowing() is false, so a later push can show it again. The tv_ps_shouche button still only shows its toast. The mainHandler 111 path and the home button stay as they are. If 111 also ends the screen soon after, a second finish() is harmless. The stale-comment fixes are in the getFee javadoc and in the tv_ps_jixu comment. A test should call getFee twice with payStep at 1 and expect only one dialog. It should then click tv_ps_jixu and check that the dialog is gone, the activity is finishing, and MainActivity was started.

Example: payStep is 1 and two pushes arrive. Today getFee runs twice and two dialogs are stacked. Pressing continue leaves both visible and the activity alive. With the change, the second call returns at the isShowing() check. Pressing continue dismisses the one dialog, opens MainActivity and finishes this screen.

@@ -418,9 +418,14 @@
 				break;
 				
 			case R.id.tv_ps_jixu:
-				// Opens MainActivity but neither finishes this screen nor dismisses the dialog.
+				// Closes the passenger-paid dialog before opening MainActivity, then finishes this
+				// screen, since the trip is settled once the passenger has paid.
+				if (feeDialog != null && feeDialog.isShowing()) {
+					feeDialog.dismiss();
+				}
 				intent = new Intent(this,MainActivity.class);
 				startActivity(intent);
+				finish();
 				break;
 				
 			}
@@ -436,11 +441,21 @@
 		}
 		
 		/**
+		 * The passenger-paid dialog from the latest getFee call, kept so that a repeated call
+		 * does not stack a second copy and tv_ps_jixu can dismiss it.
+		 */
+		AlertDialog feeDialog;
+		
+		/**
 		 * Shows the passenger-paid dialog only while payStep is exactly 1: a payment button sets
-		 * it to 1, and one home-button press makes it 2, after which calls do nothing.
+		 * it to 1, and one home-button press makes it 2, after which calls do nothing. A call made
+		 * while the dialog from an earlier call is still showing does nothing either.
 		 */
 		public void getFee() {
 			if (payStep == 1) {
+				if (feeDialog != null && feeDialog.isShowing()) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				View view = View.inflate(this, R.layout.payment_success, null);
 				TextView tv_ps_shouche = (TextView) view.findViewById(R.id.tv_ps_shouche);
@@ -448,7 +463,7 @@
 				TextView tv_ps_fee = (TextView) view.findViewById(R.id.tv_ps_fee);
 				tv_ps_fee.setText("乘客已付款");
 				builder.setView(view);
-				builder.show();
+				feeDialog = builder.show();
 				tv_ps_shouche.setOnClickListener(this);
 				tv_ps_jixu.setOnClickListener(this);
 
